Tapping a system message always opens the built-in detail screen, and a host screen has no way to step in. A screen that embeds this message list, as an activity or as a parent fragment, may want to react to a tapped message itself, for example to route it elsewhere or to record the tap. It cannot do that today without copying the whole fragment. Hosts should be able to handle a tapped message themselves and decide whether the default detail screen still opens. Hosts that do nothing should keep today's behaviour exactly.

Today the fragment builds an anonymous BaseFeedPresenter in onCreateView. It registers one click adapter for UserMsgSysModel, which points at onItemClick. That method guards against a missing message, view object or view object data, and then calls UserMsgSysDetailActivity.start with the message's title and content. Nothing between the guard and the start call can change where a tap leads. The destination is fixed inside an anonymous class, so a host cannot override it either. Any screen that wants different tap handling would have to reimplement the list setup.

I want a host-facing hook: a small public interface nested in the fragment, OnSysMsgClickListener, with one method taking the tapped UserMsgSysModel and its position and returning a boolean. True means the host has handled the tap, so the fragment does nothing more. False means the fragment carries on and opens the detail screen as it does now. The boolean matters. A host that only wants to observe taps, such as counting them, can return false and keep the default navigation. A host that wants to replace the navigation returns true.

The fragment finds the host in the usual Android way, in onAttach(Context). If getParentFragment() implements the interface, that fragment wins. Otherwise, if the context, normally the hosting activity, implements it, that is used. A parent fragment takes precedence because it is the closer and more specific owner when the list is nested. The reference is kept in a private field and cleared in onDetach, so the fragment never keeps a stale activity or parent alive after detaching. I prefer this over a public setter. A setter would be lost on recreation after a configuration change, while lookup in onAttach runs again every time the fragment attaches. The file already imports Context, and getParentFragment, onAttach and onDetach are standard fragment methods. BaseMineFragment is presumably a regular fragment, since the file already relies on getContext() and onDestroyView there.

Inside onItemClick, the listener is consulted after the existing null guard. A host is therefore never called with a null message or a tap on a view object that has no data. The listener is read from the outer fragment's field. That works because the anonymous presenter is an inner class of the fragment and its clicks can only arrive while the view exists, which sits between onAttach and onDetach. A null listener simply skips the hook.

Take a tap on the third message, position 2, with title "Maintenance" and content "Service paused tonight". Under the present lines this always calls UserMsgSysDetailActivity.start(context, "Maintenance", "Service paused tonight"). Under the new lines with no implementing host, the field is null and the same start call happens. If the host activity implements the interface and returns true for that message, onSysMsgClick(model, 2) runs and no detail screen opens. If it returns false, onSysMsgClick(model, 2) runs and the detail screen opens as before.

Existing callers are unaffected. The hosting activity creates the fragment with the plain constructor, and that still works, because the hook is opt-in through implementing the interface. No constructor or argument is required. Unless that activity happens to implement the new interface, which it cannot do yet, its behaviour is identical. The empty view text, the binder registration, the init-then-start order and the destroy logic in onDestroyView all stay as they are.

Edge cases. If both the parent fragment and the activity implement the interface, only the parent fragment is used. I document that on the interface so hosts are not surprised. If a host implements the interface but the fragment is re-attached to a different host, onAttach looks up the listener again. The old reference was cleared in onDetach, so nothing leaks. The position passed through is the one the feed adapter already hands onItemClick, so it follows whatever indexing that adapter uses.

Comments need updating. The file header says a tap passes the title and content to the detail activity. That is now conditional, so I rewrite that sentence to mention the host hook. The comment above onItemClick about returning early stays true, and I add a short comment where the host is consulted.

A test should pin down several cases. With no implementing host, a tap starts the detail activity with the model's title and content. With an activity returning true, no activity is started and the callback receives the same model instance and position. With false, both the callback and the start happen. With both a parent fragment and an activity implementing the interface, only the parent is called. After onDetach the field is null. A tap on a model whose view object has null data should reach neither the host nor the detail screen.

@@ -2,8 +2,10 @@
  * Lists system messages and opens a detail screen for the tapped one. onCreateView builds a
  * BaseFeedPresenter over a UserMsgSysDataSource with PrefixMerge, stores it in the inherited
  * feedList field, calls init and then start. Each UserMsgSysModel is drawn by
- * UserMsgSystemViewObject. A tap passes the message's title and content to
- * UserMsgSysDetailActivity. onDestroyView destroys the presenter if one was created.
+ * UserMsgSystemViewObject. A tap is first offered to a host (parent fragment, else activity)
+ * that implements OnSysMsgClickListener; unless the host consumes it, the message's title and
+ * content are passed to UserMsgSysDetailActivity. onDestroyView destroys the presenter if one
+ * was created.
  */
 package com.miui.media.auto.android.personal.fragment;
 
@@ -26,7 +28,32 @@
 
 public class UserMsgSysFragment extends BaseMineFragment {
 
+    /**
+     * Lets the screen hosting this list take over taps on system messages. Implemented by a parent
+     * fragment or, failing that, by the hosting activity. If both implement it, only the parent
+     * fragment is called.
+     */
+    public interface OnSysMsgClickListener {
+        /**
+         * @return true if the tap was handled and the default detail screen must not be opened
+         */
+        boolean onSysMsgClick(UserMsgSysModel sysMsg, int position);
+    }
+
     private CommonCollectionView collectionView;
+
+    // Looked up in onAttach and cleared in onDetach, so it never outlives the host.
+    private OnSysMsgClickListener sysMsgClickListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnSysMsgClickListener) {
+            sysMsgClickListener = (OnSysMsgClickListener) getParentFragment();
+        } else if (context instanceof OnSysMsgClickListener) {
+            sysMsgClickListener = (OnSysMsgClickListener) context;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +79,10 @@
             // missing.
             void onItemClick(Context context, int position, UserMsgSysModel sysMsg, ViewObject<?> viewObject) {
                 if (sysMsg == null || viewObject == null || viewObject.getData() == null) {
+                    return;
+                }
+                // The host gets the first chance; returning true keeps the detail screen closed.
+                if (sysMsgClickListener != null && sysMsgClickListener.onSysMsgClick(sysMsg, position)) {
                     return;
                 }
                 // The detail screen gets the title and content directly from the tapped model,
@@ -80,4 +111,10 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        sysMsgClickListener = null;
+        super.onDetach();
+    }
 }
